The fireball effect is harder to adjust than it should be. The hit box inset is written as 100 and 60 where the box is sized and again as 50 and 30 where it is positioned, so changing one without the other silently shifts the box off centre. The same 50 and 30 also appear as screen-edge limits with a different meaning. Drawing, flight and hit testing all run together in one method. Each distance should be stated once under a clear meaning, and the steps should read separately. Flight, removal and hits must behave exactly as they do now.

The fireball's hit box is described in two places that have to agree. The constructor sizes rectEffect as getWidth() - 100 by getHeight() - 60, and the monster loop places it at getX() + 50 and getY() + 30. Those are one decision, a margin of 50 on each side and 30 at top and bottom, written once doubled and once single. The comment in the constructor has to explain the link to the drawing code in words, because nothing in the code expresses it.

The failure this invites is quiet. If someone widens the horizontal inset to 60 by changing only the position, a 200 wide frame still gets a 100 wide box, which now leaves 60 on the left and 40 on the right. Nothing breaks visibly; the fireball just hits a little too late on one side and a little too early on the other. Deriving both figures from a single inset makes that mistake impossible.

The second source of confusion is the removal test. It compares against -50 for y and -30 for x, so the same two numbers turn up again, but with the axes swapped: the hit box uses 50 horizontally and 30 vertically, while the screen limits use 30 on the left and 50 at the bottom. The values have nothing to do with each other. A search and replace on 50 would touch both, so the inset and the edge margins need separate names even where the numbers happen to match.

I put these distances in private constants at the top of the class, together with the 10 pixel launch offset from the hero, so every pixel distance that shapes this effect sits in one spot. They are floats because the positions and sizes they combine with are floats. Twice 50 and twice 30 are exact, so the size calculation subtracts the same 100 and 60 as before. I leave Assets.WIDTH and Assets.HEIGHT alone, since they already carry their own names.

The flight code also repeats itself. It computes xV and yV, then writes x + xV three times and y + yV three times: once each to set the position, and twice each in the limits. I compute the new coordinates once and use them for both purposes. I deliberately pass these local values to the edge test instead of reading getX() and getY() back, so the comparison stays on the same computed sums as today, however the position setter stores them.

Splitting the per-frame work follows from that. After the early return, what remains is two steps: fly forward, then hit whatever the box overlaps. I give each its own private method and put the four edge comparisons in a small predicate, where the asymmetry can be explained in one line: top and right have no margin, left and bottom do. Keeping everything inline with only the constants swapped in would fix the duplicated inset, but the reader would still have to untangle motion from hit testing.

Order matters here. Today the fireball moves, may call extinct(), and then still runs the monster loop in that same call. It would be tempting to skip the hits once the fireball has left the screen, but that would change results: a monster overlapping the box on the last step is still hit at present. So the flight step returns nothing and the hit step always follows it. The limits keep their inclusive comparisons as well, so landing exactly on -30 or on the screen width still removes the fireball.

I also considered positioning rectEffect once before the loop, because it looks wasteful to set it for each attackable monster. monsterHit runs inside that loop, though, and I would need to check that it never moves the effect or the rectangle before hoisting the call. That gain is too small to rest on an assumption, so the call stays where it is and only its numbers change. The index loop stays too, with monsterArray.size read on every pass, which probably matters if a hit can shorten the array.

In the constructor, the frame loop carries an i == 0 check whose only purpose is to take the actor's size from the first frame. Moving that call after the loop and reading frames[0] says the same thing without a condition on every pass. The bounds must still be set before rectEffect is sized, because that line reads getWidth() and getHeight(), and they are. The class is pooled and instances get reused through init, but the bounds and box size come from the constructor either way, so pooling is unaffected.

Take a fireball at x 400, y 200 with a 200 by 100 frame. Under the present lines the box is 100 by 40 and sits at 450, 230, so it spans 450 to 550 and 230 to 270. Under the new lines the width is 200 minus twice 50 and the height is 100 minus twice 30, again 100 by 40, and the position adds 50 and 30, giving the same rectangle. A hero at x 300 launches the fireball at 310 both before and after.

For removal, take a fireball at x -25, y 200 whose step this frame is -6 horizontally and 0 vertically. At present x + xV is -31, which is at or below -30, so extinct() runs. With the new code the computed x is -31 and the predicate compares it with minus the left margin, which is also -30, so the outcome is the same. At x -20 with the same step the result is -26, and the fireball stays alive in both versions.

A test worth having would pin down the boundaries instead of the structure: removal exactly at -30 on the left and exactly at -50 at the bottom, no removal just inside either, and removal on reaching the full width or height. It should also check that the box is centred in the frame, and that a monster overlapped on the fireball's final step still takes its hit, since that is the behaviour a later tidy-up is most likely to lose.

@@ -24,6 +24,17 @@
  */
 public class Magic1Skill extends EffectActor {
 
+    // Gap in pixels between the frame and the hit box, the same on opposite sides.
+    private static final float HIT_INSET_X = 50;
+    private static final float HIT_INSET_Y = 30;
+
+    // How far in pixels past the left or bottom edge the fireball is removed.
+    private static final float LEFT_MARGIN = 30;
+    private static final float BOTTOM_MARGIN = 50;
+
+    // Horizontal launch offset in pixels from the hero's position.
+    private static final float LAUNCH_OFFSET_X = 10;
+
     /**
      * Monsters already hit on this flight, compared by identity.
      */
@@ -38,16 +49,14 @@
             // Region names are built by concatenation, dragonProyectil1 to dragonProyectil10, with
             // no separate index.
             frames[i] = atlas.findRegion("dragonProyectil" + (i + 1));
-            if (i == 0) {
-                setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-            }
         }
+        // The first frame gives the actor its size.
+        setBounds(0, 0, frames[0].getRegionWidth(), frames[0].getRegionHeight());
 
         effect = new Animation<TextureRegion>(duration, frames);
-        // Together with the offset of 50 and 30 in draw, this gives a box inset 50 px from each
-        // side and 30 px from top and bottom of the frame. For example, a 200 by 100 frame gives a
-        // 100 by 40 box.
-        rectEffect.set(0, 0, getWidth() - 100, getHeight() - 60);
+        // The box loses the inset on both sides; hitOverlappingMonsters offsets it by one inset, so
+        // it stays centred. For example, a 200 by 100 frame gives a 100 by 40 box.
+        rectEffect.set(0, 0, getWidth() - 2 * HIT_INSET_X, getHeight() - 2 * HIT_INSET_Y);
     }
 
     @Override
@@ -57,7 +66,7 @@
         power = power * heroActor.skill1Data / 100;
         speed = heroActor.speed;
 
-        setPosition(heroActor.getX() + 10, heroActor.getY());
+        setPosition(heroActor.getX() + LAUNCH_OFFSET_X, heroActor.getY());
         monsters.clear();
         float initX = getX() + getOriginX();
         float initY = getY() + getOriginY();
@@ -81,30 +90,47 @@
             return;
         }
 
-        float x = getX();
-        float y = getY();
-        float aSpeed = GameUtils.getSkillMove(speed);
-        float xV = MathUtils.cos(angle) * aSpeed;
-        float yV = MathUtils.sin(angle) * aSpeed;
+        flyForward();
+        // Runs even when the fireball has just left the screen, so its last step can still hit.
+        hitOverlappingMonsters();
+    }
 
-        setPosition(x + xV, y + yV);
+    /**
+     * Moves one step along the heading from init and removes the fireball once it is off screen.
+     */
+    private void flyForward() {
+        float step = GameUtils.getSkillMove(speed);
+        float x = getX() + MathUtils.cos(angle) * step;
+        float y = getY() + MathUtils.sin(angle) * step;
 
-        // It may go 50 px below the bottom edge, or 30 px past the left edge, before it is
-        // removed.
-        if (y + yV >= Assets.HEIGHT
-            || y + yV <= -50
-            || x + xV >= Assets.WIDTH
-            || x + xV <= -30) {
+        setPosition(x, y);
+
+        if (isPastEdge(x, y)) {
             extinct();
         }
+    }
 
+    /**
+     * The top and right edges have no margin, the left and bottom edges do.
+     */
+    private boolean isPastEdge(float x, float y) {
+        return y >= Assets.HEIGHT
+            || y <= -BOTTOM_MARGIN
+            || x >= Assets.WIDTH
+            || x <= -LEFT_MARGIN;
+    }
+
+    /**
+     * Hits each attackable monster under the hit box, at most once per flight.
+     */
+    private void hitOverlappingMonsters() {
         for (int i = 0; i < monsterArray.size; i++) {
             MonsterActor monster = monsterArray.get(i);
             if (!GameUtils.isAttack(monster)) {
                 continue;
             }
 
-            rectEffect.setPosition(getX() + 50, getY() + 30);
+            rectEffect.setPosition(getX() + HIT_INSET_X, getY() + HIT_INSET_Y);
             // There is no break, so several monsters can be hit on one frame; the contains check
             // stops the same monster being hit again later.
             if (rectEffect.overlaps(monster.getMonsterRect()) && !monsters.contains(monster, true)) {
